The player tests can only follow one play request each. All events land in one list for the whole test, so a second request in the same test would read what the first one left behind. Nothing checks that a viewer can play an episode after an offline one failed, or play a released episode again. A test that fails halfway also never releases its player. Cover both sequences, keep each request's events apart, release every player even when a test fails, and say which events did arrive when an expected one does not.

Besides the server, the class holds one field, events, and by its own header comment everything the player's event listener reports is appended there in order. With one play request per test that is enough. Both existing tests make exactly one request, wait for one event by its text, check a few facts and release the player in their last lines.

The trouble starts with the second request in a test. Take episode 999, which ends in an error, followed by episode 2102. Under the present lines the list ends up as error 999, prepared, started 2102. The check that prepared came first reads index 0 and finds error 999, so it fails although the second player did everything right. The shared list makes a correct player look wrong.

The opposite mistake is worse. Suppose a test plays 2102, releases the player and plays 2102 again. The list already holds started 2102 from the first round, so a wait for that text is satisfied at once and proves nothing about the second player. Index 0 is still the first player's prepared, so the order check passes as well. A second player that never starts would go unnoticed by both of those checks.

These two sequences are what a viewer really does: an episode turns out to be offline and another one is picked, or an episode is left and opened again. They also put the most strain on whatever outlives a single player, since the factory comes from PlayerFeatureImpl.getInstance() and is therefore probably the same object for both requests. So I want tests for them, and the event bookkeeping has to change first.

The smallest remedy would be to clear the list between requests. I decide against it. A late event from the first player would then land in the emptied list and pass for one of the second player's, and the test could no longer ask what the first request had heard. Putting a request number into every event text would also work, but it makes each expected string harder to read. One list per request says directly what is meant.

So play returns a small object, Playback, holding the player and the list its listener writes to. The list becomes a local variable of play that keeps the name events, so the listener built there goes on appending to events, which now means that request's own list. For 999 followed by 2102, the first list holds error 999 and the second holds prepared and then started 2102, so index 0 of the second list is the right thing to check. For 2102 played twice, the second list starts empty and the wait has to see the second player start.

Release is the other weak spot. Today each test calls releasePlayer near its end, after its assertions. If an assertion before it fails, the call is never reached, and tearDown only stops the server. The player then outlives its test, possibly still trying to reach a server that is gone. With two players in a test the chance of leaving one behind grows, so play notes every Playback in a field, and tearDown releases whatever is left.

The tests must still release for themselves, because the first one checks that the player reports not playing immediately afterwards. That would mean two releases of the same player, one in the test and one in tearDown. I do not want to rest on a second releasePlayer call being harmless, so Playback remembers that it has been released and returns early the next time. The flag is set before the call, so a release that throws is not attempted again during cleanup.

In tearDown the players go before the server, so that none of them is still loading when it stops answering. The loop sits in a try block with the server's stop in finally. If one release throws, the remaining players of that test are skipped, but the server still stops and the exception still fails the test. Collecting several exceptions would be more thorough, yet it is more machinery than a test with two players deserves.

Waiting for an event moves into Playback too, mostly for the sake of its failure message. At present a missing event gives a bare assertion failure without any text. The message should list what did arrive, and it has to be put together after the wait is over, because an argument built beforehand would show the list as it was at the start. The result of Waits.until therefore goes into a local variable first. If 999 plays after all, the message then shows started 999 in the list, which points straight at the cause.

The first test keeps every check it has: the wait for started 2102, prepared at index 0, the duration equal to PREVIEW_MS, and not playing right after release. Only the place it reads events from changes. The offline test keeps its wait for error 999 and its check that nothing plays. Its name also promises that nothing plays at all, whereas isPlaying is asked at only one moment, so I sharpen it: by the time the error arrives the list must contain neither prepared nor started 999.

The first new test plays 999, waits for the error, releases, and then plays 2102. It pins down that the second player plays, carries video 2102, hears prepared first and hears no error of its own. It also checks that the failed request never hears started 2102 and that its player is still not playing. That catches a feature that passes the new player's events to an old listener, which a shared list could never reveal.

The second new test plays 2102, releases it and plays it again. While the second player plays, the first must still report not playing, which also shows that the two are different players. The second must hear its own prepared and started events, and its duration must settle on PREVIEW_MS again, since no user has paid in between either. I wait for the duration just as the first test does, because it probably becomes known only some time after playback starts.

I leave two things out on purpose. I do not run two players at the same time, because nothing here says the SDK's player supports that, and such a test would invent a requirement. I also do not demand that a released player's list stays exactly the same length, since a callback already on its way at the moment of release might be legitimate. The header comment speaks of a shared list and of each test releasing its own player, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives a full play request end to end under Robolectric. setUp starts a local API server and
  * launches the player feature. play builds preload parameters from one episode album and asks the
- * feature's factory for a player. The tests then wait on the player's state. Events from the
- * player's event listener are appended in order to the shared events list, which the tests read
- * once Waits.until returns. Each test gets a fresh server, which tearDown stops, and releases its
- * player before it ends.
+ * feature's factory for a player. The tests then wait on the player's state. Events from a
+ * player's event listener are appended in order to the list of its own play request, which the
+ * tests read once Waits.until returns, so one test can make several requests in a row. Each test
+ * gets a fresh server. tearDown releases every player the test has not released and then stops
+ * the server.
  */
 package com.norlelor.video.player.lib;
 
@@ -62,10 +63,46 @@
      */
     private ApiStandInServer server;
     /**
-     * The event listener appends here in arrival order, and the first test relies on that order to
-     * check that prepared came before anything else.
-     */
-    private final List<String> events = new ArrayList<String>();
+     * Every play request of the running test, so that tearDown can release the players a failed
+     * test left behind.
+     */
+    private final List<Playback> playbacks = new ArrayList<Playback>();
+
+    /**
+     * One play request: its player, and the events that player's listener received in arrival
+     * order. Each request has its own list, so the events of two players never mix.
+     */
+    private static final class Playback {
+        final GalaPlayer player;
+        final List<String> events;
+        private boolean released;
+
+        Playback(GalaPlayer player, List<String> events) {
+            this.player = player;
+            this.events = events;
+        }
+
+        void awaitPlaying() throws Exception {
+            assertTrue("the player plays", Waits.until(player::isPlaying));
+        }
+
+        void awaitEvent(String event) throws Exception {
+            // The message is built after the wait, so it lists what did arrive.
+            boolean arrived = Waits.until(() -> events.contains(event));
+            assertTrue("no \"" + event + "\" among " + events, arrived);
+        }
+
+        /**
+         * Releases the player the first time only, so tearDown may call it after the test did.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            player.releasePlayer();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +126,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The players go first, while the server still answers. The server stops even if a
+        // release throws.
+        try {
+            for (Playback playback : playbacks) {
+                playback.release();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Builds a common-source play request for one VIP-marked episode of album 2001 and hands it to
      * the feature's factory. Only the tv id varies, so each test picks its episode by id alone.
-     */
-    private GalaPlayer play(String tvId) {
+     * The player comes back together with its own event list.
+     */
+    private Playback play(String tvId) {
+        List<String> events = new ArrayList<String>();
         Album album = new Album();
         album.type = 1;
         album.isSeries = 1;
@@ -140,28 +187,32 @@
                 .build();
         // The status provider is cast to the factory interface, so the call fails with
         // ClassCastException if the launched feature's provider does not implement it.
-        return ((IVideoPlayerFactory) PlayerFeatureImpl.getInstance().getStatusProvider()).createVideoPlayer(params);
+        GalaPlayer player = ((IVideoPlayerFactory) PlayerFeatureImpl.getInstance().getStatusProvider()).createVideoPlayer(params);
+        Playback playback = new Playback(player, events);
+        playbacks.add(playback);
+        return playback;
     }
 
     @Test
     public void aPlayRequestLoadsTheVideoAndPlaysIt() throws Exception {
         // The request names the album River Town, so the River Town 2 checked below shows the name
         // came from the loaded play data and not from the request.
-        GalaPlayer player = play("2102");
+        Playback playback = play("2102");
+        GalaPlayer player = playback.player;
         assertTrue(player instanceof GalaVideoPlayer);
         assertTrue("the player plays", Waits.until(player::isPlaying));
         IVideo video = player.getVideo();
         assertNotNull(video);
         assertEquals("2102", video.getTvId());
         assertEquals("River Town 2", video.getAlbum().name);
-        assertTrue(Waits.until(() -> events.contains("started 2102")));
+        playback.awaitEvent("started 2102");
         // Reading index 0 only after started 2102 has arrived ensures the event list is not empty
         // and that prepared was the very first event.
-        assertEquals("prepared", events.get(0));
+        assertEquals("prepared", playback.events.get(0));
         // no user has paid: the VIP episode (45 minutes) plays its preview only
         assertTrue(Waits.until(() -> player.getDuration() == SdkMediaPlayerNative.PREVIEW_MS));
         // After release the player must report not playing at once, with no wait.
-        player.releasePlayer();
+        playback.release();
         assertTrue(!player.isPlaying());
     }
 
@@ -169,9 +220,47 @@
     public void anOfflineEpisodeReachesThePageAsAnErrorAndNothingPlays() throws Exception {
         // The server answers tv id 999 with an error, so the test expects an error event for 999
         // and a player that never started.
-        GalaPlayer player = play("999");
-        assertTrue(Waits.until(() -> events.contains("error 999")));
-        assertTrue(!player.isPlaying());
-        player.releasePlayer();
+        Playback playback = play("999");
+        playback.awaitEvent("error 999");
+        assertTrue(!playback.player.isPlaying());
+        assertTrue(!playback.events.contains("prepared"));
+        assertTrue(!playback.events.contains("started 999"));
+        playback.release();
+    }
+
+    @Test
+    public void anEpisodePlaysAfterAnOfflineOneHasFailed() throws Exception {
+        Playback offline = play("999");
+        offline.awaitEvent("error 999");
+        offline.release();
+
+        Playback next = play("2102");
+        next.awaitPlaying();
+        next.awaitEvent("started 2102");
+        assertEquals("2102", next.player.getVideo().getTvId());
+        assertEquals("prepared", next.events.get(0));
+        assertTrue(!next.events.contains("error 2102"));
+        // The failed request hears nothing of the one that follows it.
+        assertTrue(!offline.events.contains("started 2102"));
+        assertTrue(!offline.player.isPlaying());
+        next.release();
+    }
+
+    @Test
+    public void aReleasedEpisodePlaysAgainInANewPlayer() throws Exception {
+        Playback first = play("2102");
+        first.awaitPlaying();
+        first.awaitEvent("started 2102");
+        first.release();
+
+        Playback second = play("2102");
+        second.awaitPlaying();
+        // The released player stays stopped while the new one plays.
+        assertTrue(!first.player.isPlaying());
+        second.awaitEvent("started 2102");
+        assertEquals("prepared", second.events.get(0));
+        // still nobody has paid, so the second round is a preview as well
+        assertTrue(Waits.until(() -> second.player.getDuration() == SdkMediaPlayerNative.PREVIEW_MS));
+        second.release();
     }
 }
